When padding is on, unknown bases that the pad allele cannot fill come from one anchor allele per locus, and that choice is built in. Let users name their own anchor in the pad file, with a line whose first column is the bare locus name and whose second is the allele. An anchor that cannot be used should be reported and the built-in one used. Pad files without such lines must give the same output.

With padding on, '*' bases are filled from the pad file's allele or, failing that, from a fixed anchor allele. The anchor sequence is whatever translatedSeq holds under the name that anchorSeqMap gives for the locus, and nothing the user supplies takes part in that lookup. The pad allele is already a matter of configuration, but the last resort behind it is not, so preferring a different reference for one locus means changing the source.

The pad table is the natural home for the choice. It already reaches padUnknown as a map, and its ordinary keys are the part of an allele name before the first ':', such as "B*07". Those keys contain '*', so a bare "B" or "DRB" cannot be mistaken for one. A fifth command-line argument or a second file would also work, but it would split one padding setup over two inputs. As it stands, main is run with four arguments, and that call stays valid as it is. A new findAnchorSeq makes the choice, so the loop in padUnknown still just receives an anchor sequence.

Take a B allele reading "AC*T" whose pad sequence is also unknown at index 2, a built-in anchor reading "ACGT", and a pad file line "B B*08:01:01" whose allele reads "ACTT". Today the lookup ignores that line and the anchor offers G, giving "ACGT". With the new lookup the anchor is "ACTT", so the result is "ACTT". If the line is absent, pad.get returns null and the method goes straight to the same expression as before, so the result is still "ACGT".

A chosen anchor needs stricter checks than a pad allele, because nothing stands behind it. If it contains '*', unknown bases could survive padding, and if it is shorter than the sequence being filled, reading it by position could run off the end. I therefore accept it only when it is loaded, at least as long as that sequence and free of '*'. Otherwise a message names the locus and the allele, and the built-in anchor is used. Since the lookup happens for each allele being padded, the message can repeat within a locus. That matches how the neighbouring message about a missing pad sequence behaves, so I accept it. I also try the name with ":01" appended, as is already done for pad alleles, so both kinds of line accept the same short names.

The comment at the top of the file calls the anchor fixed, which stops being true, so it has to describe the new line. Tests should pin down four cases: a bare locus line changes the filled base, the short name resolves through ":01", an anchor containing '*' or missing from the input falls back to the built-in one, and a pad file without such a line gives the same output as now. The locus key must be upper case, because the lookup is exact and locus names are probably upper-cased before they arrive here.

@@ -4,7 +4,9 @@
  * translate them, optionally pad them, then write them. Loading joins each allele's sequence
  * pieces in file order. Translation replaces every '-' with the base at the same position of the
  * first allele that starts with neither '-' nor '*'. With padding on, '*' bases are filled from
- * the pad file's allele or from a fixed anchor allele, and '.' is removed when writing.
+ * the pad file's allele or from the anchor allele of the locus, and '.' is removed when writing.
+ * Each locus has a built-in anchor; a pad file line with the bare upper-case locus name in the
+ * first column, e.g. "B B*08:01:01", selects another one.
  */
 package fileOperation;
 
@@ -115,7 +117,7 @@
 					padSeq=translatedSeq.get(padSeqName+":01");
 				}
 				if(padSeq ==null) System.out.println(name+","+padSeqName);
-				String anchorSeq=translatedSeq.get(anchorSeqMap.get(locusName));
+				String anchorSeq=findAnchorSeq(translatedSeq, pad, anchorSeqMap, locusName, s.length());
 				for(int i=0;i<s.length();i++){
 					char c=s.charAt(i);
 					// A pad base is used unless the pad sequence is absent or also has '*' there;
@@ -138,6 +140,27 @@
 		return paddedSeq;
 	}
 
+	private static String findAnchorSeq(Map<String, String> translatedSeq, Map<String, String> pad,
+			Map<String, String> anchorSeqMap, String locusName, int length) {
+		// A pad file line keyed by the bare locus name selects the anchor for that locus. All
+		// other pad keys contain '*', so the two kinds of line never clash.
+		String chosenName=pad.get(locusName);
+		if(chosenName!=null){
+			String chosenSeq=translatedSeq.get(chosenName);
+			if(chosenSeq==null){
+				// Same short form as for pad alleles, e.g. "B*08:01:01" for "B*08:01:01:01".
+				chosenSeq=translatedSeq.get(chosenName+":01");
+			}
+			// Nothing stands behind the anchor, so it must have a known base at every position
+			// of the sequence being padded.
+			if(chosenSeq!=null && chosenSeq.length()>=length && chosenSeq.indexOf("*")<0){
+				return chosenSeq;
+			}
+			System.out.println(locusName+","+chosenName+" ???  anchor not usable, using built-in anchor ");
+		}
+		return translatedSeq.get(anchorSeqMap.get(locusName));
+	}
+
 	private static String findPaddingName(String name,
 			Map<String, String> pad) {
 		// The pad key is the text before the first ':', e.g. "B*07:02:01" gives "B*07". DPB1
